A knowledge grid page takes its share of the categories once, when its adapter is created, and never looks at the full list again. If that list is filled, extended or shortened afterwards, telling the page that its data changed only redraws the old cells, so a refresh means building every adapter anew. Notifying a page should make it show whatever now falls on it in the list it was given, even if that is nothing. Until notified, a page stays as it was. Tapping a cell must always open the category drawn there, and constructing a page must work as today.

The constructor is the only place where a page gets its content. It works out a start from the index and item_grid_num, walks the passed list up to the next page start or the end of the list, and adds each item to the adapter's own dataList. After that the passed list is forgotten, because neither it nor the index is kept in a field.

That makes the standard Android refresh call useless here. BaseAdapter.notifyDataSetChanged tells the grid to read the adapter again, but the adapter still answers from the slice it took at construction. SafetyKnowledgeActivity builds a page with new GridViewAdapter(dataList, i), so the natural expectation is that changing that list and notifying the page is enough. Today it is not, and nothing signals that the call had no useful effect.

Take the page size of 8 that the comment on the slicing uses, a 20-item list and index 2. The page holds items 16 to 19. If three categories are appended and the page is notified, the present lines still leave it with those four items. With the new lines the same notification walks from 16 towards 24, stops at the new size of 23, and the page holds items 16 to 22. An adapter built over an empty list is the sharper case: today it stays empty for good, while afterwards it fills on the first notification once the list has content.

The smallest honest fix is to remember the list and the index, move the slicing into a helper, and call it from both the constructor and an override of notifyDataSetChanged. The slice has to be replaced before the superclass call, since that call is what makes observers come back and read the adapter. In the other order, an observer that reads at once would see the old content.

I considered dropping the copy and computing every position straight from the full list. It would need less state, but the page would then shift the moment someone touched the list, before any notification. A grid that finds its item count changed without being told treats that as an error, so a list being edited between two layouts would become a crash risk. Slicing only at notification keeps the page steady in between.

I also considered a separate method for handing over new data. It would suit a caller that replaces its list object altogether, which this change does not cover: the adapter follows the list it was given, and a different list still needs a new adapter. Since the existing notification already has the right meaning, I prefer making it work over adding a second way to refresh. Whether the activity refills its list or swaps it on reload still has to be checked before relying on this there.

The click needs more care than the slicing. The listener hands the dataList field to ContactInfoManager and sends the position captured when the cell was bound. That is safe while the field never changes. Once a notification can swap the slice, a tap may arrive after the swap but before the grid has rebound the cell, and the field and the position would then belong to different slices.

A shrinking list shows it. Suppose the full list drops from 20 items to 17 while the last cell of index 2 is still on screen with position 3. Reading the field at click time would publish a one-item slice together with index 3, which is out of range. In a milder case, such as an item removed near the front, the index would be valid but point at a neighbouring category. So each listener receives the slice its cell was drawn from along with its position, and publishes exactly that pair. The route and the postion key stay as they are.

The same concern decides how the slice is refreshed. ContactInfoManager is given the list object itself, and the opened screen probably reads from it later. Clearing and refilling that object would change the data under that screen. The helper therefore always returns a new ArrayList, and a refresh points the field at it while leaving the earlier list untouched. A short comment on the field says so, because turning this into a clear and refill would look like a harmless saving.

I make the listener a small static nested class and not an anonymous one with another captured local. The slice and the position become its two constructor arguments, which states plainly that they travel together, and it no longer has the adapter's field in reach to pick up by mistake.

For existing callers construction gives the same slice as before, including the early stop at the end of the list and the empty page for an index past it. What differs is that the adapter now keeps a reference to the caller's list, and that a notification can change what the page holds. A page whose items have all gone becomes empty and does not disappear. How many pages exist is settled by whoever creates the adapters, so growth beyond the last page still needs another one. The list should be altered and the page notified on the main thread, as is usual for adapters.

A test should build index 2 over 20 items, append three, and check that getCount stays at 4 before the notification and becomes 7 after it. It should then cut the list to 17 and expect 1, and to 16 and expect 0. A second test should bind a cell, shorten the list, notify, and click the cell without rebinding it, checking that the published list is the earlier slice and that the position still selects the category that was drawn. A third should confirm that a list already published keeps its items after a later notification.

@@ -2,6 +2,7 @@
  * Adapts one page of knowledge categories into grid cells, each showing an icon and a name. The
  * constructor copies a fixed-size slice of the full category list, sized by
  * SafetyKnowledgeActivity.item_grid_num, so several adapters can split one list into pages.
+ * notifyDataSetChanged copies the slice again, so a page follows later changes to that list.
  * getView inflates a cell or reuses one through a holder stored in the view's tag, binds the
  * category, and wires a click that publishes this page's slice to ContactInfoManager before
  * opening the knowledge list screen by route.
@@ -29,21 +30,36 @@
 public class GridViewAdapter extends BaseAdapter {
     /**
      * Holds only this page's categories, so every position used in this adapter is page-local.
+     * A refresh puts a new list here and leaves the old one untouched, because the old one may
+     * already have been handed to ContactInfoManager.
      */
-    private List<KnowledgeCategoryWithChild> dataList = new ArrayList<>();
+    private List<KnowledgeCategoryWithChild> dataList;
+    /**
+     * The caller's full list itself, not a copy. It is read only when the slice is taken.
+     */
+    private final List<KnowledgeCategoryWithChild> allCategories;
+    private final int index;
+
+    public GridViewAdapter(List<KnowledgeCategoryWithChild> dataList, int index) {
+        this.allCategories = dataList;
+        this.index = index;
+        this.dataList = copyPage(dataList, index);
+    }
 
     /**
      * Copies items from index*item_grid_num up to the next page start and stops early at the end
      * of the list. With a page size of 8, index 2 takes items 16 to 23. A 20-item list gives that
      * page only items 16 to 19, and an index past the end leaves the page empty.
      */
-    public GridViewAdapter(List<KnowledgeCategoryWithChild> dataList, int index) {
+    private static List<KnowledgeCategoryWithChild> copyPage(List<KnowledgeCategoryWithChild> categories, int index) {
+        List<KnowledgeCategoryWithChild> page = new ArrayList<>();
         int j = index*SafetyKnowledgeActivity.item_grid_num;
         int end = j+SafetyKnowledgeActivity.item_grid_num;
-        while (j < dataList.size() && j < end) {
-            this.dataList.add(dataList.get(j));
+        while (j < categories.size() && j < end) {
+            page.add(categories.get(j));
             j++;
         }
+        return page;
     }
 
     @Override
@@ -59,6 +75,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes this page's slice from the full list again before the grid is told to redraw. Changes
+     * to the full list stay unseen until this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataList = copyPage(allCategories, index);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,20 +111,34 @@
             viewHolder.tv_text .setText(data.getName()+"");
 
         }
-        viewHolder.item_gridview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the slice stored here and the index sent under the key postion refer to
-                // this page, not to the full category list.
-                ContactInfoManager.getInst().setChildren(dataList);
-                ARouter
-                    .getInstance()
-                    .build("/safetyKnowledge/KnowledgeListActivity")
-                    .withInt("postion",position)
-                    .navigation();
-            }
-        });
+        viewHolder.item_gridview.setOnClickListener(new CategoryClickListener(dataList, position));
         return convertView;
+    }
+
+    /**
+     * Opens one category of the slice its cell was drawn from, even if the adapter has taken a
+     * new slice since and the cell has not been rebound yet.
+     */
+    private static class CategoryClickListener implements View.OnClickListener {
+        private final List<KnowledgeCategoryWithChild> page;
+        private final int position;
+
+        CategoryClickListener(List<KnowledgeCategoryWithChild> page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the slice stored here and the index sent under the key postion refer to
+            // this page, not to the full category list.
+            ContactInfoManager.getInst().setChildren(page);
+            ARouter
+                .getInstance()
+                .build("/safetyKnowledge/KnowledgeListActivity")
+                .withInt("postion",position)
+                .navigation();
+        }
     }
 
     private class ViewHolder{
